When the bottom sheet layout has a view of the wrong type under one of the required ids, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That message does not say which id or which view is at fault. A missing view, by contrast, is reported with its full resource name. Type mismatches should be reported just as clearly: name the offending id, or the layout for a bad root, along with the actual and expected types. The exception type and the order in which problems are detected should stay as they are today.

bind checks the thirteen child ids one after another. Each result of ViewBindings.findChildViewById is cast straight to the declared type, such as (AppCompatButton) for the error button or (LinearLayout) for the loading container. Only the null case is handled. If a lookup finds nothing, control falls out of the nested ifs and the NullPointerException names viewId through getResourceName. If a lookup finds a view of another class, the cast itself throws. That ClassCastException comes from the runtime and carries no resource id, so the one piece of context bind keeps for errors, viewId, is never used. The root has the same weakness: it is cast to ConstraintLayout only in the final return, and nothing says that the layout root is what was wrong.

The class already admits this. The bind javadoc says each cast assumes the view with that id has the declared type. The comment before the return spells out that a non-ConstraintLayout root throws ClassCastException. So the gap is known but unhandled, and it is exactly the kind of layout mistake this class exists to catch. A rename of an id, or a view swapped for a sibling class in the XML, is the usual cause.

The obvious fix in place would be to replace every cast with a checked lookup. That means rewriting all thirteen levels of the nested ifs. It would also reshape the method that the missing-view message depends on. A try/catch around the chain, using viewId in the handler, would also work, but it forces either reindenting the whole block or an unindented try that breaks the file's layout. I prefer a validation pass that runs before the lookup chain and leaves the chain untouched.

The pass needs the same ids, in the same order, paired with the types bind casts to. I keep them as two parallel static arrays, CHILD_IDS and CHILD_TYPES. The order is the one bind uses: description, error, error button, error icon, error title, handle stroke, header close, header title, loading, loading label, primary, secondary, title. The types follow the casts in bind: ConstraintLayout for the error container and LinearLayout for the loading container. They match the existing code, not the field names, which matters because those two fields are named unlike their ids.

checkViewTypes walks the arrays with the same findChildViewById call. Preserving order is the subtle part. Today the first failing id wins, whether it is missing or of the wrong type, and the root is judged only after all thirteen children were found. So the pass returns quietly at the first null child, which leaves bind to throw its usual NullPointerException for that id. It throws on the first child found but failing isInstance. It checks the root only once every child is present and correct. Any layout therefore fails at the same point as before, with the same exception class.

The exception is a ClassCastException with a descriptive message, not a new type. Anything that catches ClassCastException around bind keeps working, and the message style follows the existing NullPointerException. For a child the message reads "Required view with ID: " plus the resource name, then the actual class name and the expected class name. For the root it names the layout through getResourceName(R.layout.layout_base_bottom_sheet_fragment) in the same way. Only the message text changes, which is the point.

Take a layout where every id is present but R.id.baseBottomSheetFragmentErrorButton is a FontTextView. Today the lookups for description and errorLayout succeed, and the (AppCompatButton) cast throws a ClassCastException that mentions only the two classes. Under the new lines, checkViewTypes passes the first two entries and reaches index 2. There it throws "Required view with ID: " plus the full resource name of that id, followed by "has type" with the FontTextView class and "expected androidx.appcompat.widget.AppCompatButton". Now take a layout whose children are all correct but whose root is a FrameLayout. Today every lookup succeeds and the final (ConstraintLayout) cast throws. Now the loop completes and the root check throws a ClassCastException naming the layout resource, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout.

Edge cases. If view is not a ViewGroup, findChildViewById returns null at the first entry. The pass returns, and bind reports the description id as missing, as it does today. A layout with only missing views behaves exactly as before. The children are looked up twice, but bind runs once per inflation and findViewById over a small sheet is cheap, so that cost is acceptable.

Several comments become false and need mending. The header says bind throws if any child is missing. The root field's javadoc says bind simply casts. The bind javadoc says each cast assumes the type. The comment before the return says the root cast can throw. Each now has to describe the earlier check. The constructor, inflate and the public fields stay as they are.

A test should cover four cases. A correct layout still binds. A missing id still yields the NullPointerException with its resource name. A wrong-typed child yields a ClassCastException whose message contains that id's resource name. A wrong root type yields one naming the layout. The test should also pin the ordering: a missing description combined with a wrong-typed title must still report the missing description.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the layout_base_bottom_sheet_fragment layout, whose root
  * is a ConstraintLayout. inflate creates the layout from the resource, optionally adds it to a
  * parent, and hands it to bind. bind looks up each required child by id and builds the binding
- * through the constructor, or throws if any child is missing. The constructor stores each view
+ * through the constructor, or throws if any child is missing or if a child or the root is not of
+ * the type it is stored as, naming the offending id or layout. The constructor stores each view
  * once under a short name and seven of them again under a name matching the id, so both field sets
  * point at the same view objects.
  */
@@ -24,8 +25,9 @@
 
 public final class BaseBottomSheetFragmentBinding implements ViewBinding {
     /**
-     * The view handed to bind, returned by getRoot; bind casts it from View, so the layout root
-     * must be a ConstraintLayout.
+     * The view handed to bind, returned by getRoot; bind checks that the layout root is a
+     * ConstraintLayout before casting it from View and otherwise throws a ClassCastException that
+     * names the layout and the actual type.
      */
     public final ConstraintLayout root;
 
@@ -114,10 +116,11 @@
      * null. viewId always holds the id of the lookup in progress, so when a view is missing the
      * exception names exactly that id. Example: if description and errorLayout are found but
      * errorButton is not, control falls out of the nested ifs with viewId equal to
-     * R.id.baseBottomSheetFragmentErrorButton, and the message ends with that resource name. Each
-     * cast assumes the view with that id has the declared type.
+     * R.id.baseBottomSheetFragmentErrorButton, and the message ends with that resource name. A
+     * view that is found but has another type is reported by checkViewTypes before any cast runs.
      */
     public static BaseBottomSheetFragmentBinding bind(View view) {
+        checkViewTypes(view);
         int viewId = R.id.baseBottomSheetFragmentDescription;
         FontTextView description = (FontTextView) ViewBindings.findChildViewById(view, viewId);
         if (description != null) {
@@ -191,9 +194,9 @@
                                                         if (title != null) {
 
                                                             // Reached only when all thirteen lookups succeeded;
-                                                            // the root itself is never looked up but cast, which
-                                                            // throws ClassCastException if the layout root is
-                                                            // not a ConstraintLayout.
+                                                            // the root itself is never looked up, and
+                                                            // checkViewTypes has already made sure it is a
+                                                            // ConstraintLayout, so this cast cannot fail.
                                                             return new BaseBottomSheetFragmentBinding(
                                                                     (ConstraintLayout) view,
                                                                     description,
@@ -231,6 +234,70 @@
         );
     }
 
+    /** Ids of the children bind looks up, in the order it looks them up. */
+    private static final int[] CHILD_IDS = {
+            R.id.baseBottomSheetFragmentDescription,
+            R.id.baseBottomSheetFragmentError,
+            R.id.baseBottomSheetFragmentErrorButton,
+            R.id.baseBottomSheetFragmentErrorIcon,
+            R.id.baseBottomSheetFragmentErrorTitle,
+            R.id.baseBottomSheetFragmentHandleStroke,
+            R.id.baseBottomSheetFragmentHeaderClose,
+            R.id.baseBottomSheetFragmentHeaderTitle,
+            R.id.baseBottomSheetFragmentLoading,
+            R.id.baseBottomSheetFragmentLoadingLabel,
+            R.id.baseBottomSheetFragmentPrimaryButton,
+            R.id.baseBottomSheetFragmentSecondaryButton,
+            R.id.baseBottomSheetFragmentTitle
+    };
+
+    /** The type bind casts each child in CHILD_IDS to, at the same index. */
+    private static final Class<?>[] CHILD_TYPES = {
+            FontTextView.class,
+            ConstraintLayout.class,
+            AppCompatButton.class,
+            AppCompatImageView.class,
+            FontTextView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            FontTextView.class,
+            LinearLayout.class,
+            FontTextView.class,
+            AppCompatButton.class,
+            AppCompatButton.class,
+            FontTextView.class
+    };
+
+    /**
+     * Walks the ids in bind's order and throws a ClassCastException naming the first child that is
+     * found but has another type. It returns quietly at the first missing child so that bind still
+     * reports that id, and checks the root only when every child is present, where bind's final
+     * cast used to fail, so any layout fails at the same point as before.
+     */
+    private static void checkViewTypes(View view) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, CHILD_IDS[i]);
+            if (child == null) {
+                return;
+            }
+            if (!CHILD_TYPES[i].isInstance(child)) {
+                throw new ClassCastException(
+                        "Required view with ID: " + view.getResources().getResourceName(CHILD_IDS[i])
+                                + " has type " + child.getClass().getName()
+                                + ", expected " + CHILD_TYPES[i].getName()
+                );
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of "
+                            + view.getResources().getResourceName(R.layout.layout_base_bottom_sheet_fragment)
+                            + " has type " + view.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName()
+            );
+        }
+    }
+
     /**
      * Inflates with attachToRoot false and adds the view by hand when asked, so bind always
      * receives the inflated layout root itself rather than the parent that inflate returns when
